Paging in the make-up clock-in approval list loses its place. The page number is advanced before the request is sent and reset to 1 whenever any request fails. After a failed load-more, the next load-more fetches page 2 again instead of retrying the page that failed. Overlapping requests can also skip pages or deliver results out of order, for example two quick load-mores, or a refresh while a load-more is still loading. The page position should only advance when a page actually arrives, and a newer request should supersede an older one.

Today `BukaExamineListQry` changes `mPage` before anything is sent. A pull-to-refresh with the network up clears `mItems` and sets `mPage` to 1. A load-more increments `mPage`. The request then goes out with `String.valueOf(mPage)` and a page size of `String.valueOf(20)`. The success path never touches the page. `onFailed` sets `mPage = 1` whenever `mView` is not null and stops the refresh and load-more indicators. In effect the field records the page last asked for, not the page last received, and a failure wipes even that.

That mismatch is the root of the problem. Suppose pages 1 to 3 are on screen, so `mPage` is 3, and the user pulls up. `mPage` becomes 4, the request fails and `onFailed` drops `mPage` to 1. The next pull-up asks for page 2, which the list already shows. The user then either sees duplicates or has to page through 2 and 3 again before reaching 4. The comment in `onFailed` even says so: "After a failure, the next load-more requests page 2."

The second weakness is concurrency. Nothing remembers the request in flight. Two quick load-mores starting from `mPage` 3 fire requests for pages 4 and 5 at once, and their responses can arrive in either order. A refresh started while a load-more is still loading resets `mPage` to 1, but the old load-more response can still arrive afterwards and be handed to `StaffSuccessInfo` as if it followed page 1.

I want `mPage` to mean "last page loaded successfully", with 0 meaning nothing loaded yet. The page being requested becomes a local `requestPage`. It is chosen as follows:
- A refresh always asks for 1.
- A load-more asks for `mPage + 1`.
- A call that is neither (the first load, or a reload) asks for `Math.max(mPage, 1)`. This matches today's behaviour of re-requesting the current page, which starts at 1.

The chosen page is stored in `mRequestPage`. It is committed to `mPage` inside `onSuccess` under the `"bukaExamineListQry"` tag, just before `StaffSuccessInfo`. `onFailed` no longer touches the page at all.

I commit in `onSuccess` rather than in the lambda passed to `subscribe`. The lambda hands the result to `onBaseSuccess`, which probably checks the server's result code and may route a business error to `onFailed` instead of `onSuccess`. Committing in the lambda would advance the page even for such a rejected response. Committing in `onSuccess` ties it to the case the view actually receives data.

The refresh branch keeps its network check. When the network is available it clears `mItems` as before, and it now sets `mPage` to 0, because the list is emptied. If that refresh then fails, a following load-more asks for page 1, which is right for an empty list. Without network, items and `mPage` stay as they were, so a later load-more continues after what is still shown. The refresh itself now always requests page 1. Previously, without network, it re-sent whatever `mPage` held, which was not a meaningful refresh anyway.

For overlapping calls I keep the `rx.Subscription` returned by `subscribe` in a field. At the start of each call, if that subscription exists and is not yet unsubscribed, I unsubscribe it. Unsubscribing in RxJava 1 stops delivery of both `onNext` and `onError`, so a superseded request never reaches `onSuccess` or `onFailed`.

I considered ignoring a new call while one is in flight instead. I reject that because a refresh must win over a pending load-more, and because a dropped call would leave its view indicator with nothing to stop it. With cancellation, the surviving request ends in either `onFailed`, which stops both indicators, or `StaffSuccessInfo`, which probably does the same on the view side. The new import of `rx.Subscription` comes from the RxJava library the file already uses through its schedulers.

Two examples under the new logic:
- Pages 1 to 3 are loaded, so `mPage` is 3. A load-more requests 4 and fails, and `mPage` stays 3. The retry requests 4 again, where the old code would have requested 2.
- Two rapid load-mores from `mPage` 3: the first is cancelled, both computed `requestPage` 4, and only the second delivers page 4. The old code sent pages 4 and 5 unordered.

The hard-coded 20 becomes a `PAGE_SIZE` constant, so the header comment's "pages of 20 items" and the request agree in one place. The strings sent to the server keep their values: page size "20" and page numbers starting at "1". The request order of reviewer, state, size and page stays as it is.

Several comments have to follow the change:
- The file header says `onFailed` resets the page. It now says that `onFailed` keeps the last loaded page, that `onSuccess` commits the requested page, and that each call cancels a request still in flight.
- The field comment on `mPage` gives its new meaning.
- The load-more comment about pages 2, 3 and 4 becomes true only after successful loads, so I reword it.
- The failure comment now says the failed page is asked for again.

The `AppContext.isShowToast` guard around `showLoading` is untouched.

A test should pin down several things:
- After a failed load-more, the next load-more sends the same page number.
- After a successful load-more, the page advances by one.
- A refresh sends "1" regardless of prior state.
- A refresh with network that then fails makes the next load-more send "1".
- Starting a refresh while a load-more is pending means the load-more's result never reaches `StaffSuccessInfo`.

The constructor signature used by the approval activity is unchanged, and so are `mItems` and the interface methods.

@@ -1,8 +1,9 @@
 /*
  * Loads make-up clock-in requests for approval in pages of 20 items. BukaExamineListQry chooses
  * the page from the view's flags and may show a loading message. It sends reviewer, state, page
- * size and page as strings on an io thread and delivers the result on the main thread. onSuccess
- * passes tagged results to StaffSuccessInfo, and onFailed resets the page and stops the view's
+ * size and page as strings on an io thread and delivers the result on the main thread. Each call
+ * cancels a request still in flight. onSuccess commits the requested page and passes tagged
+ * results to StaffSuccessInfo, and onFailed keeps the last loaded page and stops the view's
  * indicators.
  */
 package com.ixrobex.wywsgl.presentation.presenter.clock;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,12 +29,25 @@
 
 public class BuKaExamineQryPresenterImpl extends AbstractPresenter implements BuKaExamineQryPresenter
 {
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 20;
     private BuKaView mView;
     private Activity activity;
     /**
-     * Current page, shared between successive calls; starts at 1.
+     * Last page that was loaded successfully; 0 while nothing is loaded. It only moves forward
+     * when a request succeeds, so a failed load-more is retried for the same page.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /**
+     * Page of the request in flight; committed to mPage in onSuccess.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Request in flight; a new call cancels it so a stale page never reaches the view.
+     */
+    private Subscription mSubscription;
 
     public List<Object> mItems = new ArrayList<>();
     public BuKaExamineQryPresenterImpl(Activity context, BuKaView view) {
@@ -47,26 +62,35 @@
     @Override
     public void BukaExamineListQry(String reviewer,int state)
     {
+        int requestPage;
         if (mView.isRefreshing())
-        {//下拉刷新
-            // With no network, the page and items stay as they were.
+        {//下拉刷新：总是请求第一页
+            // With no network, the items and the loaded page stay as they were.
             if (NetworkUtil.isAvailable(activity))
             {
                 mItems.clear();
-                mPage = 1;
+                mPage = 0;
             }
+            requestPage = 1;
+        }
+        else if (mView.isLoadMore())
+        {//上拉加载更多：请求已加载页的下一页
+            // No upper bound is applied here: after page 1 has loaded, three successful load-mores
+            // request pages 2, 3 and 4; a failed one is retried for the same page.
+            requestPage = mPage + 1;
         }
         else
-        {//上拉加载更多：页码加一
-            // No upper bound is applied here: starting from page 1, three load-mores request pages
-            // 2, 3 and 4.
-            if (mView.isLoadMore())
-                mPage++;
+        {//首次加载或重新加载当前页
+            requestPage = Math.max(mPage, 1);
         }
+        // A request still in flight belongs to an older page state; drop its result.
+        if (mSubscription != null && !mSubscription.isUnsubscribed())
+            mSubscription.unsubscribe();
+        mRequestPage = requestPage;
         // The loading message is shown only while AppContext.isShowToast is false.
         if(!AppContext.isShowToast) mView.showLoading("正在加载中...");
-        ApiManager.getApiInstance().getBaseApiService()
-                .BukaExamineListQry(reviewer,String.valueOf(state),String.valueOf(20),String.valueOf(mPage))
+        mSubscription = ApiManager.getApiInstance().getBaseApiService()
+                .BukaExamineListQry(reviewer,String.valueOf(state),String.valueOf(PAGE_SIZE),String.valueOf(requestPage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseList -> onBaseSuccess(baseList, "bukaExamineListQry"), this::onFailed);
@@ -82,6 +106,8 @@
             // Lower-case tag set in BukaExamineListQry; the API method name differs in case, so
             // match the tag and not the method.
             case "bukaExamineListQry":
+                // The requested page has arrived; only now does the loaded page move.
+                mPage = mRequestPage;
                 mView.StaffSuccessInfo(baseList);
                 break;
             default:
@@ -94,8 +120,7 @@
         super.onFailed(e);
         if (mView != null)
         {
-            // After a failure, the next load-more requests page 2.
-            mPage = 1;
+            // The last loaded page is kept, so the next load-more asks again for the page that failed.
             mView.setDataRefresh(false);
             mView.loadMore(false);
         }
